The conversation screen repeats the same logic in several spots. The "refresh the list if the fragment exists" check appears twice: once in the contact-change broadcast receiver and once in the message refresh path. The disconnect handler spells out four near-identical toast calls that differ only in their text. The deleted-contact handler reads the open chat screen's static instance again and again in one condition.

Please reduce this so each decision is made in one place, without changing any behaviour. Every text, toast duration, threading choice and the order of the network check must stay the same.

There are three kinds of repetition in this activity, and each makes a later change easy to get half-wrong.

The first is the refresh. The `onReceive` of the locally registered broadcast receiver does `if(conversationFragment != null) conversationFragment.refresh();`. The `run()` that `refreshUIWithMessage` posts with `runOnUiThread` does exactly the same. The only real difference between the two paths is the hop to the main thread. `LocalBroadcastManager` already delivers `onReceive` on the main thread, so the receiver does not need that hop. I want a single private `refreshConversationList()` that holds the null check and the call. The receiver calls it directly. `refreshUIWithMessage` keeps posting a runnable that calls it. That keeps the threading as it is today: the message callback still goes through `runOnUiThread`, and the broadcast still runs inline. The null check stays even though the fragment is created before the login check, because removing it is not part of a pure simplification.

The second is the disconnect handler in `MyConnectionListener.onDisconnected`. It builds one `Toast.makeText(ConversationActivity.this, ..., Toast.LENGTH_SHORT).show()` in each of four branches. The only thing that varies is the string. The branches are:
- 207 gives "显示帐号已经被移除".
- 206 gives "显示帐号在其他设备登录".
- Any other code gives "连接不到聊天服务器" when `NetUtils.hasNetwork` is true.
- Otherwise it gives "当前网络不可用，请检查网络设置".

The choice of text and the act of showing it are tangled together. Adding a code or changing the duration means touching every branch. I want a small `disconnectMessage(int error)` inside the listener that returns the text, and a single toast in `run()` that shows it.

I considered a lookup table keyed by error code for the 206/207 cases. The fallback depends on a runtime network check, though, so a map would still need the same conditional around it. Early returns read more plainly for four outcomes.

One detail matters here. Today `NetUtils.hasNetwork` is only consulted for codes other than 206 and 207, and it is consulted inside the runnable, on the main thread. The helper must check 207 and 206 first and only then call `hasNetwork`. It is called from inside `run()`, so the thread it runs on does not change either. The Chinese comments naming each code move with their branches. The comment explaining that `hasNetwork` separates an unreachable server from no network goes onto the helper, where it now applies.

Two worked examples:
- Error 207 today enters the first `if` and toasts "显示帐号已经被移除" for a short duration. With the helper, the first condition returns that same string and the one toast shows it with `Toast.LENGTH_SHORT`.
- A code such as 2, with the network up, today skips both checks and reaches the inner `if` on `hasNetwork`, which toasts "连接不到聊天服务器". With the helper, both code checks fall through, `hasNetwork` returns true, and the same string comes back. With the network down, both versions give "当前网络不可用，请检查网络设置".

The third is `onContactDeleted`. Its condition and body read `ChatActivity.activityInstance` five times:
- three times in the condition,
- once for `getToChatUsername()`,
- once for `finish()`.

I want to read it once into a local and use that local throughout. The static field is probably declared as a `ChatActivity`, given its name and that `finish()` and `getToChatUsername()` are called on it; I should still confirm that before relying on the declared type. Reading it once also means the condition and the body are guaranteed to act on the same instance.

I keep the explicit `toChatUsername != null` check rather than folding it into `equals`. Dropping it would change which side throws when `username` itself is null. The comment above the condition says all three checks must pass, and it stays true. The toast keeps `Toast.LENGTH_LONG` and the `have_you_removed` string resource.

Nothing visible to other code changes. `getToChatUsername`, the public static `activityInstance` and the class name stay as they are. The launching activities start this screen with a plain intent. The existing test looks up the fragment in `R.id.container` and takes its view as a `ListView`. None of that is touched, since fragment setup in `onCreate` is left alone. The new helpers are private. The comment on `onDisconnected` about posting toasts to the main thread remains accurate, because the single toast is still shown inside the posted runnable.

A test should pin down three things:
- The disconnect text for 207, 206 and a third code, with and without network, matches today's strings.
- A contact-change broadcast and an incoming message both still cause exactly one refresh of the fragment.
- A deletion of the current chat counterpart finishes the open chat, while a deletion of some other user leaves it open.

@@ -100,22 +100,28 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 //更新界面上对话列表
-                if(conversationFragment != null)
-                    conversationFragment.refresh();
+                refreshConversationList();
             }
         };
         broadcastManager.registerReceiver(broadcastReceiver, intentFilter);
     }
     
     /**
+     * Refreshes the conversation list if the fragment exists. Must be called on the main thread.
+     */
+    private void refreshConversationList() {
+        if(conversationFragment != null)
+            conversationFragment.refresh();
+    }
+
+    /**
      * Posts the refresh to the main thread, so the fragment is touched there whichever thread the
      * message callback fires on.
      */
     private void refreshUIWithMessage() {
         runOnUiThread(new Runnable() {
             public void run() {
-                if(conversationFragment != null)
-                    conversationFragment.refresh();
+                refreshConversationList();
             }
         });
     }
@@ -174,11 +180,11 @@
                 public void run() {
                     // All three checks must pass. A closed chat, a chat without a counterpart, or
                     // a different counterpart leaves everything unchanged.
-                    if(ChatActivity.activityInstance != null && ChatActivity.activityInstance.toChatUsername != null &&
-                            username.equals(ChatActivity.activityInstance.toChatUsername)){
+                    ChatActivity chat = ChatActivity.activityInstance;
+                    if(chat != null && chat.toChatUsername != null && username.equals(chat.toChatUsername)){
 						String st10 = getResources().getString(R.string.have_you_removed);
-						Toast.makeText(ConversationActivity.this, ChatActivity.activityInstance.getToChatUsername()+st10, Toast.LENGTH_LONG).show();
-						ChatActivity.activityInstance.finish();
+						Toast.makeText(ConversationActivity.this, chat.getToChatUsername()+st10, Toast.LENGTH_LONG).show();
+						chat.finish();
 					}
                 }
             });
@@ -229,26 +235,28 @@
                 
                 @Override
                 public void run() {
-                    //207：帐号已被移除
-                    if(error == 207){
-						Toast.makeText(ConversationActivity.this, "显示帐号已经被移除", Toast.LENGTH_SHORT).show();
-                    //206：帐号在其他设备登录
-                    }else if (error == 206) {
-						Toast.makeText(ConversationActivity.this, "显示帐号在其他设备登录", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // For any error code other than the two handled above, NetUtils.hasNetwork
-                        // separates an unreachable chat server from having no network at all.
-                        if (NetUtils.hasNetwork(ConversationActivity.this))
-                            //连接不到聊天服务器
-							Toast.makeText(ConversationActivity.this, "连接不到聊天服务器", Toast.LENGTH_SHORT).show();
-                        else
-                            //当前网络不可用，请检查网络设置
-							Toast.makeText(ConversationActivity.this, "当前网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
-                            
-                    }
+                    Toast.makeText(ConversationActivity.this, disconnectMessage(error), Toast.LENGTH_SHORT).show();
                 }
             });
         }
+
+        /**
+         * Picks the toast text for a disconnect error code. For any code other than 207 and 206,
+         * NetUtils.hasNetwork separates an unreachable chat server from having no network at all.
+         */
+        private String disconnectMessage(int error) {
+            //207：帐号已被移除
+            if (error == 207)
+                return "显示帐号已经被移除";
+            //206：帐号在其他设备登录
+            if (error == 206)
+                return "显示帐号在其他设备登录";
+            if (NetUtils.hasNetwork(ConversationActivity.this))
+                //连接不到聊天服务器
+                return "连接不到聊天服务器";
+            //当前网络不可用，请检查网络设置
+            return "当前网络不可用，请检查网络设置";
+        }
     }
     public String getToChatUsername() {
         return toChatUsername;
